If the same fit contribution reaches the converter twice, its JSON is written into "datafields" twice. This can happen when a field is defined identically in more than one resource. The output then describes one data field as two entries, and whatever reads the fit data may record or display that field twice.

Exact repeats should appear only once, with the first occurrence keeping its place and every other field keeping input order. Contributions that differ in any value must all stay. The string table must still contain every string that any contribution references.

Today `convertFitContributionsToJson` returns null for a missing or empty list. Otherwise it walks the contributions in order and appends each `contrib.toJson(mapper)` result to `contributionsNode` with no check of any kind. It then collects every `StringReference` from `getStringKeys()` into `usedFitStrings`, using a `contains` test so each key is listed only once. The string references are deduplicated, but the field definitions themselves are not.

That gap matters because "datafields" is the list of fields the fit output will carry. Suppose two contributions describe the same field with the same values, for example because the same definition turns up in two resource sets. Each one converts to an equal object, and both land in the array. The result is two identical entries where the program meant one. The same field would then probably be reported twice.

My plan is to handle repeats the same way the method already handles string keys. I keep a list of the JSON already written. Before adding a field, I check whether an equal tree is already in that list, and I append only when it is not. Jackson's `JsonNode.equals` compares the whole tree structurally, so "duplicate" means an exact repeat. Any difference in any value keeps both entries, which is the conservative choice. I hold the converted node in a `JsonNode` local because `ArrayNode.add` takes that type. That needs an import of `JsonNode`.

I considered comparing contributions by some identifying property instead, such as a field id or name. That would also catch conflicting definitions. However, it would drop a contribution that genuinely differs, and deciding which of two conflicting definitions wins is a separate question. Comparing the produced JSON only removes entries that carry no new information, so nothing a caller relies on can be lost. I also thought about adding a warning when a repeat is found. The method does receive `warnStrings`, but it only passes that list on and never builds a warning itself. I leave warnings out and keep the change to the output itself.

String collection keeps running for every contribution, including skipped repeats. I could `continue` past repeats entirely, but I am not certain that equal JSON always implies equal string keys. Since `usedFitStrings` is already deduplicated, processing a repeat's keys again costs nothing and guarantees that no referenced string drops out of the table. With the ordered list and `contains`, first occurrences keep their place. That matches the existing rule for strings, so input order is preserved for everything that survives. The check is quadratic like the string check. That is acceptable at the scale of data fields in a resource set, and the existing comment already accepts the same cost.

Here is an example. Two contributions both convert to an object with the same id, units and label reference, and a third contribution differs. Under the present lines "datafields" has three entries and the strings table lists the label once. Under the new lines "datafields" has two entries, the shared field followed by the third, and the strings table is unchanged. A list whose contributions all differ gives exactly the output it gives today.

The empty-list case still returns null, and a non-empty list can never shrink to zero fields, because the first contribution is always written. One corner case is a `toJson` that returns null. Today that adds a null entry through `ArrayNode.add`. Now the first such null is still added, and only later nulls are treated as repeats. I expect this never happens in practice. The only caller, `ResourceGenerator`, passes the list straight through and uses the returned node, so it sees the same shape with the repeats gone.

Some comments have to change: the Javadoc, the comment stating that the array keeps contributions in input order, and the note on what "datafields" holds. A test should cover four cases. Two identical contributions produce one entry. Two contributions that differ in a single value produce two entries in input order. A repeat placed between distinct fields keeps the first position. The strings node is the same with and without the repeat.

@@ -1,5 +1,6 @@
 package com.garmin.monkeybrains.resourcecompiler.fit;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -19,6 +20,10 @@
 
     /**
      * Converts the given contributions into its JSON form.
+     * <p>
+     * A contribution whose JSON form is identical to one already converted is written only once,
+     * so the same data field is never listed twice. The first occurrence keeps its position and
+     * the remaining fields stay in input order.
      *
      * @param contributions The contributions to turn into JSON
      * @param stringsMap The languages strings map already used to generate the string tables
@@ -40,11 +45,21 @@
         ArrayNode contributionsNode = mapper.createArrayNode();
         // Retain a list of all the required strings from this fit contribution
         List<StringReference> usedFitStrings = new ArrayList<>();
-        // The array keeps the contributions in input order.
+        // Retain the JSON of every field already written, to detect repeated definitions
+        List<JsonNode> writtenFields = new ArrayList<>();
+        // The array keeps the first occurrence of each distinct contribution, in input order.
         for (FitContribution contrib : contributions) {
-            contributionsNode.add(contrib.toJson(mapper));
+            JsonNode fieldJson = contrib.toJson(mapper);
+            // A contribution identical to an earlier one would describe the same data field twice.
+            // JsonNode equality compares the whole tree, so only exact repeats are dropped; fields
+            // that differ in any value are all kept.
+            if (!writtenFields.contains(fieldJson)) {
+                writtenFields.add(fieldJson);
+                contributionsNode.add(fieldJson);
+            }
 
-            // Process the strings
+            // Process the strings. This is done for repeated contributions too; the keys are
+            // deduplicated below, so no referenced string is lost or listed twice.
             for (StringReference fitKey : contrib.getStringKeys()) {
                 // Duplicates are removed by equals, and the first occurrence keeps its place. The
                 // contains check makes this quadratic in the number of strings, which only matters
@@ -60,7 +75,7 @@
 
         // Add both the contributions and the strings
         fitJson.set("datafields", contributionsNode);
-        // "datafields" holds the field objects, and "strings" holds the table built from the
+        // "datafields" holds the distinct field objects, and "strings" holds the table built from the
         // referenced string IDs.
         fitJson.set("strings", stringsNode);
 
